When the add-comment call reports success (code 0) but the reply carries no data object, or no usable cmtId, parse still hands back a success entity with the comment id left unset. The caller then treats a comment as posted that it cannot refer to. A success reply that does not name a valid new comment should be handled like any other unreadable reply, and the server's fault should be reported.

Today the code 0 branch looks up the "data" object. If it exists, it copies createTime and cmtId with optLong. If it is missing, it does nothing and returns the entity anyway, as the inline comment admits. So a reply like {"code":0,"desc":"ok"} gives an entity with code 0, desc "ok", and cmtId and createTime never set, which probably means 0. optLong also quietly gives 0 when cmtId is absent, null, or a non-numeric string such as "abc". In every one of these cases the caller sees a clean success, with no message and nothing reported. It would then show or keep a comment whose id names nothing on the server.

parse already has a way to say "this reply is unusable": it returns null when the body is empty or the JSON does not parse. A success reply that does not identify the created comment is unusable in the same sense. So I will check cmtId first. If data is missing or cmtId is zero or negative, the raw result goes to reportException and parse returns null. Callers probably already deal with null, because the empty and malformed paths return it. I considered keeping the entity and rewriting its code, or giving it the execution_data_error message the way 10008 does. But that would invent a result code the server never sent, and any caller that checks code == 0 would still take the success path. Returning null avoids both problems and adds no new state to the entity.

Only cmtId decides whether the reply is valid. createTime is still copied as before once the id is good. A missing createTime does not make the comment unaddressable, and the server may use a time unit I should not guess at, so I leave it alone. A positive cmtId sent as a numeric string still works, because optLong converts it. The non-zero branches, the desc handling, and the request side stay exactly as they are. The class comment at the top describes the code 0 path and the reporting, so it needs a sentence about the new null result. The inline comment in the success branch becomes false and is replaced.

Some examples of what changes. {"code":0,"data":{"cmtId":57,"createTime":1400000000}} still gives an entity with code 0, cmtId 57 and createTime 1400000000, and nothing is reported. {"code":0,"desc":"ok"} currently gives a success entity with no id; after the fix it is reported and parse returns null. {"code":0,"data":{"cmtId":"abc"}} and {"code":0,"data":{"cmtId":-1}} also give null now instead of an entity with a bogus id.

A test should pin down three things: that valid success still fills cmtId and createTime; that a code 0 reply with no data, a missing cmtId, a zero cmtId or a negative cmtId yields null and calls reportException once; and that a non-zero code such as 10003 still gets its localized message as before.

@@ -4,7 +4,8 @@
  * as Android. parse reads the reply: on code 0 it keeps the new comment's id and creation time,
  * and for each known error code it loads a matching string resource through the ProtocolEngine
  * context. Any other code falls back to a generic message, and every non-zero code is also passed
- * to reportException.
+ * to reportException. A code 0 reply that lacks a data object or a positive cmtId is reported the
+ * same way and yields null, as an empty or unreadable reply does.
  */
 package com.mivaro.imengine.http.task;
 
@@ -117,12 +118,17 @@
         entity.setDescription(json.optString("desc"));
         if (resultCode == 0) {
             JSONObject jo = json.optJSONObject("data");
-            // A success reply without a data object still returns the entity, with cmtId and
-            // createTime left unset.
-            if (jo != null) {
-                entity.setCreateTime(jo.optLong("createTime"));
-                entity.setCmtId(jo.optLong("cmtId"));
+            // A success reply has to name the new comment. Without a data object, or with a
+            // cmtId that is missing, not numeric, zero or negative, the caller would be left
+            // with an id that names no comment, so such a reply is reported and treated like
+            // an unreadable one.
+            long cmtId = jo == null ? 0 : jo.optLong("cmtId");
+            if (cmtId <= 0) {
+                reportException(result);
+                return null;
             }
+            entity.setCreateTime(jo.optLong("createTime"));
+            entity.setCmtId(cmtId);
         } else if (resultCode == 10002) {
             // Code 10002 picks between two strings depending on whether the BBS function is
             // enabled, using the forum wording when it is on.
